The image helpers give callers no way to describe a picture to accessibility services. Painter-based images are always marked as decorative, and the ones loaded from a URL or a resource id through the box layout accept no text either. A screen reader user therefore gets nothing for an image that carries meaning. Callers of every resource, network, asset, mirrored and painter helper should be able to supply an optional description, and a described picture should be announced as an image. Existing calls must keep working, and images without a description must stay silent.

PainterImage calls Image with contentDescription = null, written as a literal. In Compose, null tells accessibility services that the picture is decorative, so TalkBack skips it. That is the right default for ornaments, but PainterImage has no parameter that lets a caller say otherwise. ResourceImage, CachedBitmapImage and, through the latter, MirroredImage all end in PainterImage, so they share this limit.

ResourceContent and NetworkImage have the same gap on a different route. They call ImageContent, which wraps GlideImage in BoxLayout and takes only a modifier, a model and a scale. A caller could attach semantics to the modifier by hand, but would have to know to do so, and would have to set the image role as well. An option that works the same way on every helper is better than a trick that each screen repeats.

The painter route is simple. PainterImage gets an optional contentDescription that defaults to null and hands it to Image. Image already turns a non-null description into semantics with the image role, so nothing further is needed there. The three helpers that lead to PainterImage only have to accept the value and pass it along.

The box route needs a decision. I could push the description into GlideImage and on to the content it shows, but ImageContent already owns the container, and the container exists whatever state the load is in. Putting the semantics on the modifier given to BoxLayout means that the description does not depend on whether the picture is loading, loaded or failed. That suits a text alternative, which matters most when the picture does not arrive.

For this I add a small private extension, describedAsImage, on Modifier. With a null description it returns the receiver itself, so the box gets exactly the modifier it gets today. With a description it appends semantics that set contentDescription and Role.Image, the same two properties that Image sets on the painter route. Both routes should then be announced alike. I apply it after the caller's modifier, so anything the caller has put there stays in front.

I use plain semantics and not clearAndSetSemantics. Clearing would also hide whatever the content inside the box exposes, and failure content could well contain something a user can act on. The cost is that the inner content could in principle carry a description of its own and be read as a second node. That content is defined elsewhere, so it still has to be checked that it sets none. BoxLayout must also apply the modifier it receives, which it very probably does, since the modifier is the only argument ImageContent gives it besides the content.

Compatibility decides where the parameter goes. Compose convention places contentDescription near the front, but these functions are already called with positional arguments, as in ImageContent(modifier, url, scale). In ResourceImage there is also an optional tag of type String?, so a new string in front of it would silently take over a positional tag. I therefore append contentDescription as the last parameter everywhere, with null as its default. Existing source calls keep their meaning, whether they use positional or named arguments.

MirroredImage needs a little care because CachedBitmapImage has folder between scale and the new parameter. A fourth positional argument would land in folder, and the compiler would reject it because folder is a non-null String while the description is nullable. I pass the description by name there, and folder keeps its default of "mipmap". Mirroring itself does not interfere: graphicsLayer with rotationY = 180f changes how the picture is drawn, not its text, so the same description holds in both layout directions.

CachedBitmapImage draws nothing when get() yields null, because run is then skipped. I leave that alone, so a missing bitmap also announces nothing, even if a description was supplied. This differs from the box route, where the container remains during a failed load. The difference follows from the present behaviour: here there is no element to attach the text to, and inventing an empty one could change the layout of the surrounding screen.

Take PainterImage called with only a painter. Today Image receives null, and with the new default it still receives null, so the picture stays decorative. Now take MirroredImage with the key "arrow_next" under a right-to-left locale. Today the rotated bitmap is drawn and Image always gets null. If the caller adds the description "Next", the value goes through CachedBitmapImage to PainterImage, and Image gets "Next" while the rotation is unchanged.

For the box route, take NetworkImage with some url and the description "Profile photo". Today there is no place for that text, and ImageContent passes the bare modifier to BoxLayout. Afterwards the box modifier carries contentDescription "Profile photo" and Role.Image. The same call without a description passes null, describedAsImage returns the modifier untouched, and no semantics are added. An empty string is not null, so it is passed on as given on both routes; I do not reinterpret it.

A Compose UI test should pin down both routes. For ResourceImage and ResourceContent with a description, a node with that description and the image role should exist; without one, no node with a content description should come from these helpers. A MirroredImage case with a known asset key should find the description under both a left-to-right and a right-to-left locale. On the box route it is worth asserting the description while the model cannot be loaded, since that is the reason for placing it on the container.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.core.view.ViewCompat
 import com.torsaria.app.ui.screen.BoxLayout
 import com.torsaria.app.util.AssetsUtil
@@ -26,16 +30,33 @@
 import java.util.Locale
 
 @Composable
-fun ResourceContent(modifier: Modifier = Modifier, @DrawableRes resId: Int, scale: ContentScale = ContentScale.Inside) {
-    ImageContent(modifier, resId, scale)
+fun ResourceContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes resId: Int,
+    scale: ContentScale = ContentScale.Inside,
+    contentDescription: String? = null
+) {
+    ImageContent(modifier, resId, scale, contentDescription)
 }
 
 @Composable
-fun ImageContent(modifier: Modifier, it: Any?, scale: ContentScale) {
-    BoxLayout(modifier) {
+fun ImageContent(modifier: Modifier, it: Any?, scale: ContentScale, contentDescription: String? = null) {
+    BoxLayout(modifier.describedAsImage(contentDescription)) {
         GlideImage(it, scale)
     }
 }
+
+// Sets the same semantics as Image does, but on the container, so that the description does not
+// depend on the load state. A null description leaves the modifier unchanged.
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 @Composable
 fun GlideImage(
@@ -69,38 +90,62 @@
 }
 
 @Composable
-fun MirroredImage(modifier: Modifier = Modifier, key: String, scale: ContentScale = ContentScale.Inside) {
+fun MirroredImage(
+    modifier: Modifier = Modifier,
+    key: String,
+    scale: ContentScale = ContentScale.Inside,
+    contentDescription: String? = null
+) {
     // Flip horizontally for right-to-left locales
     val mirror = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
     // A 180-degree rotation about the vertical axis flips the image left to right; other locales
     // keep the caller's modifier unchanged.
     val finalModifier = if (mirror) modifier.graphicsLayer(rotationY = 180f) else modifier
-    CachedBitmapImage(finalModifier, key, scale)
+    CachedBitmapImage(finalModifier, key, scale, contentDescription = contentDescription)
 }
 
 @Composable
-fun PainterImage(modifier: Modifier = Modifier, painter: Painter, scale: ContentScale = ContentScale.Inside) {
-    Image(painter = painter, contentDescription = null, modifier = modifier, contentScale = scale)
+fun PainterImage(modifier: Modifier = Modifier, painter: Painter, scale: ContentScale = ContentScale.Inside, contentDescription: String? = null) {
+    Image(painter = painter, contentDescription = contentDescription, modifier = modifier, contentScale = scale)
 }
 
 @Composable
-fun CachedBitmapImage(modifier: Modifier = Modifier, key: String, scale: ContentScale = ContentScale.Inside, folder: String = "mipmap") {
+fun CachedBitmapImage(
+    modifier: Modifier = Modifier,
+    key: String,
+    scale: ContentScale = ContentScale.Inside,
+    folder: String = "mipmap",
+    contentDescription: String? = null
+) {
     val context = LocalContext.current
     // When get() yields null, run is skipped and nothing is drawn.
     AssetsUtil.loadImageBitmap(context, key).get()?.run {
-        PainterImage(modifier, BitmapPainter(this), scale)
+        PainterImage(modifier, BitmapPainter(this), scale, contentDescription)
     }
 }
 
 @Composable
-fun NetworkImage(modifier: Modifier = Modifier, url: String, cacheKey: String? = null, scale: ContentScale = ContentScale.Crop, source: String = "net") {
+fun NetworkImage(
+    modifier: Modifier = Modifier,
+    url: String,
+    cacheKey: String? = null,
+    scale: ContentScale = ContentScale.Crop,
+    source: String = "net",
+    contentDescription: String? = null
+) {
     // The URL string becomes the Glide model, the same path ResourceContent uses for a resource
     // id.
-    ImageContent(modifier, url, scale)
+    ImageContent(modifier, url, scale, contentDescription)
 }
 
 @Composable
-fun ResourceImage(modifier: Modifier = Modifier, @DrawableRes resId: Int, tag: String? = null, scale: ContentScale = ContentScale.Inside) {
+fun ResourceImage(
+    modifier: Modifier = Modifier,
+    @DrawableRes resId: Int,
+    tag: String? = null,
+    scale: ContentScale = ContentScale.Inside,
+    contentDescription: String? = null
+) {
     // This skips Glide and its map, drawing the resource directly through PainterImage.
-    PainterImage(modifier, painterResource(id = resId), scale)
+    PainterImage(modifier, painterResource(id = resId), scale, contentDescription)
 }
